The bedrock armor pieces can only be reached through four separate fields. Code that checks what a player is wearing has to hard-code armor inventory slot numbers and compare each one against the matching field by hand. The armor types run helmet-to-boots and the inventory slots run boots-to-helmet, and that reversal is explained only in a comment. Getting it wrong fails silently. Please provide a way to look up the bedrock armor piece by armor type or by player inventory slot, and to ask whether an item is any bedrock armor piece. Behave sensibly before registration and for out-of-range numbers.

Today registerItems creates the four armor pieces with armorType 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. It stores each one in its own public static field. A comment next to those calls warns that the player's armor inventory is indexed the other way round, with slot 3 holding the helmet. That comment is all there is. The full-set check in the armor item compares func_70440_f(3) against bedrockHelmet, func_70440_f(1) against bedrockLeggings and func_70440_f(0) against bedrockBoots. Each slot number is typed in by hand and paired with the right field by hand. Nothing in this class turns one numbering into the other, and nothing lets a caller treat the four pieces as a group.

I want to keep the four fields exactly as they are, because recipes, the render registration and the armor item all read them by name. Next to them I'll add a private array of four ItemArmor entries indexed by armorType. registerItems fills it right after registering the pieces, in the same order as the constructor arguments. The comment there gets a clause saying the new slot lookup does the translation. On top of the array I add three public methods. The first returns the piece for an armor type. The second returns the piece that belongs in a given armor inventory slot by reading type length − 1 − slot. The third tells whether an item is one of the four pieces.

I considered other designs. A map keyed by slot would be heavier than a four-entry array whose index already means something. Exposing the array itself would let other classes overwrite entries, so it stays private and only lookups are public. I also considered putting the translation in the armor item class. The numbering, though, is decided here in registerItems, where the armorType values are passed in. Keeping the mapping next to those values means a future reorder only needs checking in one class.

Registration order matters here just as it does for the fields. The class header already says the item fields are set only after registerItems runs. The array follows the same rule: before registration every entry is null, so both lookups return null. I'll extend the header comment to say this, so it stays true for the new members. Out-of-range numbers also return null rather than throwing. Both lookups check 0 <= n < 4 before indexing. The slot lookup checks its own bound before computing the type, so a slot of −1 can't turn into type 4 or a slot of 4 into type −1. For the membership check, a null item must be answered false right away. Otherwise, before registration, a null item would match the null entries in the array and the method would wrongly report true.

Some examples with the new lines, after registerItems has run: getArmorForInventorySlot(3) computes type 3 − 3 = 0 and returns bedrockHelmet, the same piece the full-set check pairs with func_70440_f(3) today. getArmorForInventorySlot(0) gives type 3, bedrockBoots, and slot 1 gives type 2, bedrockLeggings. All of these agree with the pairs that check uses now. getArmorForType(1) returns bedrockChestplate. getArmorForInventorySlot(4) and getArmorForType(−1) both return null. isBedrockArmor(bedrockSword) is false, and isBedrockArmor(bedrockBoots) is true.

No existing caller needs to change. The fields, the materials, the register method and the order in which items are created and registered stay the same, so registry names and models are unaffected. Rewriting the full-set check to use the slot lookup is a sensible follow-up in the armor item class, but it isn't part of this change.

A test should pin down several things. Every lookup returns null before registerItems. Afterwards, getArmorForType(i) and getArmorForInventorySlot(3 − i) return the same field for each i from 0 to 3. Indices −1 and 4 return null in both lookups. isBedrockArmor returns false for null, both before and after registration, and false for a tool such as the pickaxe.

@@ -2,7 +2,7 @@
  * Creates the mod's items and registers them with Forge. It also defines the shared tool and armor
  * materials. The material fields are set when the class loads, and the item fields only after
  * registerItems runs. ModCrafting and ItemRenderRegister read these fields, so they depend on that
- * order.
+ * order. The armor lookup methods follow the same rule and return null until registerItems runs.
  */
 package com.prirator.bedrockbreaker.items;
 
@@ -31,6 +31,12 @@
 	public static ItemArmor bedrockHelmet;
 	
 	/**
+	 * The four armor pieces indexed by armorType, so 0 is the helmet and 3 the boots. Filled by
+	 * registerItems; every entry is null before that.
+	 */
+	private static final ItemArmor[] ARMOR_BY_TYPE = new ItemArmor[4];
+	
+	/**
 	 * The Forge EnumHelper arguments are name, harvest level 4, max uses -1, efficiency 11, damage
 	 * 4 and enchantability 0. Level 4 is above the level 3 that fractured bedrock needs.
 	 */
@@ -50,11 +56,53 @@
 		register(bedrockAxe = new ItemBedrockAxe(BEDROCKTOOL, "bedrock_axe"));
 		register(bedrockHoe = new ItemBedrockHoe(BEDROCKTOOL, "bedrock_hoe"));
 		// armorType runs 0 for the helmet to 3 for the boots. ItemBedrockArmor reads the armor
-		// inventory the other way round, with slot 3 holding the helmet.
+		// inventory the other way round, with slot 3 holding the helmet. getArmorForInventorySlot
+		// translates between the two.
 		register(bedrockHelmet = new ItemBedrockArmor(BEDROCKARMOR, 1, 0, "bedrock_helmet"));
 		register(bedrockChestplate = new ItemBedrockArmor(BEDROCKARMOR, 1, 1, "bedrock_chestplate"));
 		register(bedrockLeggings = new ItemBedrockArmor(BEDROCKARMOR, 1, 2, "bedrock_leggings"));
 		register(bedrockBoots = new ItemBedrockArmor(BEDROCKARMOR, 1, 3, "bedrock_boots"));
+		ARMOR_BY_TYPE[0] = bedrockHelmet;
+		ARMOR_BY_TYPE[1] = bedrockChestplate;
+		ARMOR_BY_TYPE[2] = bedrockLeggings;
+		ARMOR_BY_TYPE[3] = bedrockBoots;
+	}
+	
+	/**
+	 * Returns the bedrock armor piece with the given armorType (0 helmet, 1 chestplate,
+	 * 2 leggings, 3 boots), or null if the type is out of range or registerItems has not run yet.
+	 */
+	public static ItemArmor getArmorForType(int armorType) {
+		if (armorType < 0 || armorType >= ARMOR_BY_TYPE.length) {
+			return null;
+		}
+		return ARMOR_BY_TYPE[armorType];
+	}
+	
+	/**
+	 * Returns the bedrock armor piece that belongs in the given player armor inventory slot, where
+	 * slot 0 holds the boots and slot 3 the helmet, or null if the slot is out of range.
+	 */
+	public static ItemArmor getArmorForInventorySlot(int slot) {
+		if (slot < 0 || slot >= ARMOR_BY_TYPE.length) {
+			return null;
+		}
+		return getArmorForType(ARMOR_BY_TYPE.length - 1 - slot);
+	}
+	
+	/**
+	 * Returns true if the given item is one of the four bedrock armor pieces.
+	 */
+	public static boolean isBedrockArmor(Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (ItemArmor piece : ARMOR_BY_TYPE) {
+			if (piece == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void register(Item item) {
